A horizontal marker's label can end up outside the plot. The label is moved above or below the line by its alignment, but nothing checks the plot edges. A line at or near the top of the axis with a TOP or RIGHT label puts the label above the plot area. The same happens below the plot with BOTTOM or LEFT near the bottom.

The label should stay inside the axis' plot area. When the requested side has no room, it should go to the other side of the line. A label wider than the line should overhang both ends equally, not only the left one.

Today the label box is placed in three steps. It starts centred on the projected label point. It is then shifted sideways so it lies between x1 and x2. Last, the switch on the style's alignment moves it: TOP and RIGHT move it up by 2 plus half the label height, BOTTOM and LEFT move it down by the same amount, and anything else leaves it centred. No step looks at the area the line is drawn in. The only limits used are the line's two ends.

The projection area already has a top and a bottom, because the clone of the projector is narrowed to the axis' share of the plot. The comment's own example is y 10, height 100, wymin 0.2 and wymax 0.8, which gives an area with y 30 and height 60. So the usable band runs from pixel 30 to pixel 90. The rectangle is built inline inside the call to setProjectionArea and then dropped. The first thing I need is to keep it in a local, so the label logic can read its top and bottom.

Here is a concrete case. Say the level maps to wy equal to wymax, so the line probably projects at the area's top edge, y 30, and the label point sits there too. With a 20-pixel-high label, the centred box has y 20. With TOP alignment the current code subtracts 2 + 10 and gets y 8. The box then spans 8 to 28 and lies entirely above the area. It is drawn over whatever the chart puts above the plot, and its hit area is mapped there as well. BOTTOM alignment at the bottom edge has the mirror problem. With the new placement, the above position (8) fails because it is smaller than the top (30). The below position is 20 + 12 = 32, and 32 + 20 = 52 is not past the bottom (90), so the box takes y 32. It spans 32 to 52, just under the line and inside the plot.

I want the alignment to stay a request, not a hard rule, because that keeps the current look wherever there is room. The order is: try the asked side first; if that leaves the area and the other side fits, use the other side; if neither fits, keep the asked side. After that comes a final step: if the box is no taller than the area, it is held inside the area by moving it down to the top or up to the bottom. That step also covers centred labels. A centred label on a line at the very edge would otherwise stick out by half its height. A box taller than the whole area cannot be held in, so it is left where the alignment put it and is not forced into an arbitrary position.

One alternative is to clip the label to the area when painting. That would cut text in half, which is worse than moving it. The hit area would still be mapped to the full box, so clicks and what is drawn would no longer match. Another option is to shrink the box. But the text painter measures a minimum size, and painting into a smaller rectangle would probably break the layout. Moving the box keeps both the painted text and the mapped LABEL area correct, because both use the same labelBd after fitting.

The sideways clamp has a flaw of its own that belongs to the same purpose. When the box is wider than the line, the first check moves it to x1, and the second then moves it to x2 minus its width, which is left of x1. So the whole overhang lands on the left. Take x1 10, x2 30 and a box 30 wide centred at 20, so it starts at x 5. Today x goes to 10, then to 0, and the box spans 0 to 30, overhanging 10 pixels on the left and none on the right. With the new rule the box is x1 plus half of (20 − 30), which is x 5. It spans 5 to 35 and overhangs 5 pixels on each side, centred on the line. When the box is narrower than the line, the two existing checks stay as they are, so the comment's example (x1 10, a 30-wide box centred at 5, x from −10 to 10) still holds.

I will move the placement out of draw into private static helpers: one entry point that runs a horizontal step and then a vertical step. draw is already long. The placement depends only on the box, the alignment, the line ends and the area, so a static method taking exactly those makes the rules readable and testable. draw will still centre the box, read the alignment from the style the same way, call the fitting, and then fill, map and paint labelBd in the same order as now.

The 2-pixel gap becomes a named constant, because the vertical step now uses it in the one shift that both the above and the below positions are taken from. The shift has to stay exactly what it is today when the asked side fits, so nothing moves in charts that already look right. The old expression adds 2 to an int height divided by 2, using integer division. labelBd.height is set from labelSize.height, so casting it back to int before halving gives the same value. An odd height of 21 still shifts by 2 + 10 = 12, not 12.5.

The alignment is still switched on directly, as it is now, with the same grouping: TOP with RIGHT and BOTTOM with LEFT, plus a default that keeps the box centred. I am not changing how a missing alignment behaves. That is a separate question from fitting.

For edge cases, consider a line near the top with BOTTOM alignment. It fits below, so nothing changes. A line near the bottom with BOTTOM alignment flips above. An area too short for either side keeps the asked side, then the final hold moves the box back inside if it is small enough. The box then overlaps the line, which is the best that fits. Take an area from 30 to 50 with a 20-high label on a line at 40. The centred y is 30. The above position is 18, which does not fit. The below position is 42, and 42 + 20 = 62 goes past 50, so it does not fit either. TOP therefore takes 18, and the hold raises it to 30, filling the area exactly.

A vertically oriented label is usually tall and narrow, so it is the case most likely to need a flip. Nothing in the fitting depends on orientation: it works on the measured box, and the rotated painter paints into the same rectangle. The line's own hit band, bd, is not involved and stays as it is. The early returns for a null level or for wy outside 0 to 1 happen before any of this, so they still skip drawing entirely.

The class header comment currently says the label is only held between the ends and moved by alignment, so it has to describe the flip and the final hold. The comment on the projection area should also say why the rectangle is kept. The old comment on the sideways clamp moves into the helper's documentation, together with the new rule for boxes wider than the line.

Callers only construct the marker from a chart's Y axis and configure it. No constructor or public method changes, so they compile and behave as before, except that labels that used to stick out of the plot now stay in it.

A test should pin down four cases. First, a TOP label on a level equal to the axis maximum: the mapped LABEL area lies below the line and inside the projection area. Second, the mirror case with BOTTOM at the minimum. Third, a mid-range level with TOP alignment: the box ends up exactly 2 plus half its height above the centred position, as before. Fourth, a label wider than a short line overhangs both ends equally. The mapped label rectangle from the chart objects map is the easiest thing to assert on in each case.

@@ -4,7 +4,9 @@
  * mapper and narrows a cloned projector to the axis' projection range, trimmed by the stroke
  * width. It then maps the plane's left (0) and right (1) ends at that height to pixel points. The
  * label sits along the line at a style position, is held between the line's ends, and is moved
- * above or below by its alignment.
+ * above or below by its alignment. When the side its alignment asks for has no room inside the
+ * axis' projected area, the label goes to the other side of the line, and it is finally kept
+ * within that area wherever the area is tall enough to hold it.
  */
 package lt.selmera.chart.chart2D;
 
@@ -36,6 +38,9 @@
 public class HorizontalMarkerLine extends MarkerLine {
 	private static final long serialVersionUID = 3511764024001404992L;
 
+	/** Gap in pixels between the line and a label placed above or below it. */
+	private static final int LABEL_GAP = 2;
+
 	/**
 	 * Pairs a new PlaneMapper2D, which places the plane coordinates, with the axis' own mapper,
 	 * which normalizes the level.
@@ -92,9 +97,11 @@
 		double boundsXCorr = bounds.x + (fixStroke / 2);
 		// The height is cut to the axis' projection range. For example, y 10, height 100, wymin
 		// 0.2 and wymax 0.8 give y 100 - 80 + 10 = 30 and height 60.
-		p.setProjectionArea(new Rectangle2D(boundsXCorr, boundsHeight
+		// The area is kept, because the label is later fitted inside it.
+		Rectangle2D area = new Rectangle2D(boundsXCorr, boundsHeight
 		        - (boundsHeight * wymax) + boundsYMin, boundsWidth, boundsHeight
-		        * (wymax - wymin)));
+		        * (wymax - wymin));
+		p.setProjectionArea(area);
 
 		Point2D point = new Point2D();
 		this.mapper.map(0, wy, point);
@@ -164,31 +171,9 @@
 			Alignment labelAlignment = (Alignment) this.style.getProperty(
 			        "label", "alignment");
 
-			// The box is shifted, not shrunk, to stay between x1 and x2. For example, with x1 10
-			// and a 30-wide box centred at 5, x moves from -10 to 10.
-			if (labelBd.x < x1) {
-				labelBd.x = x1;
-			}
-
-			if ((labelBd.x + labelBd.width) > x2) {
-				labelBd.x = x2 - labelBd.width;
-			}
-
-			// TOP and RIGHT lift the box by 2 plus half its height, so it sits above the line.
-			// BOTTOM and LEFT lower it by the same amount, and other values keep it centred on the
-			// line.
-			switch (labelAlignment) {
-			case TOP:
-			case RIGHT:
-				labelBd.y -= (2 + labelSize.height / 2);
-				break;
-			case BOTTOM:
-			case LEFT:
-				labelBd.y += (2 + labelSize.height / 2);
-				break;
-			default:
-				break;
-			}
+			// The box is held between the line's ends, moved to the side its alignment asks for,
+			// and kept inside the projected area.
+			fitLabel(labelBd, labelAlignment, x1, x2, area);
 
 			// The label background is filled before the text is painted, so the text stays on top.
 			ShapePainter.paint(ag, MarkerTextPaintTags.LABEL, PaintMode.FILL_PAINT,
@@ -220,4 +205,81 @@
 			                bd);
 		}
 	}
+
+	/**
+	 * Moves a label box, centred on the line, to the place its alignment asks for and keeps it
+	 * inside the projected area.
+	 *
+	 * @param box the label box, centred on the projected label point; it is moved in place
+	 * @param alignment the label alignment from the style
+	 * @param x1 the left end of the line
+	 * @param x2 the right end of the line
+	 * @param area the projection area the line is drawn in
+	 */
+	private static void fitLabel(final Rectangle2D box, final Alignment alignment,
+	        final double x1, final double x2, final Rectangle2D area) {
+		fitLabelHorizontally(box, x1, x2);
+		fitLabelVertically(box, alignment, area);
+	}
+
+	/**
+	 * The box is shifted, not shrunk, to stay between x1 and x2. For example, with x1 10 and a
+	 * 30-wide box centred at 5, x moves from -10 to 10. A box wider than the line cannot fit, so
+	 * it is centred on the line and overhangs both ends by the same amount.
+	 */
+	private static void fitLabelHorizontally(final Rectangle2D box, final double x1,
+	        final double x2) {
+		double lineWidth = x2 - x1;
+		if (box.width > lineWidth) {
+			box.x = x1 + ((lineWidth - box.width) / 2);
+			return;
+		}
+		if (box.x < x1) {
+			box.x = x1;
+		}
+		if ((box.x + box.width) > x2) {
+			box.x = x2 - box.width;
+		}
+	}
+
+	/**
+	 * TOP and RIGHT ask for the box above the line, BOTTOM and LEFT for below it, each LABEL_GAP
+	 * plus half the box height away from its centred place. Other values keep it centred. When the
+	 * asked side would leave the area and the other side fits, the other side is used. A box that
+	 * is no taller than the area is then held inside it.
+	 */
+	private static void fitLabelVertically(final Rectangle2D box, final Alignment alignment,
+	        final Rectangle2D area) {
+		double top = area.y;
+		double bottom = area.y + area.height;
+		// The half height is taken in whole pixels, as the label size is.
+		double shift = LABEL_GAP + (((int) box.height) / 2);
+		double above = box.y - shift;
+		double below = box.y + shift;
+		boolean fitsAbove = above >= top;
+		boolean fitsBelow = (below + box.height) <= bottom;
+
+		switch (alignment) {
+		case TOP:
+		case RIGHT:
+			box.y = (fitsAbove || !fitsBelow) ? above : below;
+			break;
+		case BOTTOM:
+		case LEFT:
+			box.y = (fitsBelow || !fitsAbove) ? below : above;
+			break;
+		default:
+			break;
+		}
+
+		// A box taller than the area cannot be held in it and stays where it was placed.
+		if (box.height <= area.height) {
+			if (box.y < top) {
+				box.y = top;
+			}
+			else if ((box.y + box.height) > bottom) {
+				box.y = bottom - box.height;
+			}
+		}
+	}
 }
